Local web-app assets are served with a content type guessed only from the platform's file-name table, and anything it does not know is labelled text/html. Module scripts (.mjs), web fonts, WebAssembly and web manifests therefore risk arriving as HTML. Browsers reject module scripts and wasm streaming compiles that carry the wrong type. Every response also declares a UTF-8 charset, even for images and fonts. Packaged plugin assets should get the correct type for the file kinds web apps commonly ship, consistently across Android versions. A charset should be declared only when the content is text.

AppURLAction serves files for app URLs. It builds the path under the plugin root from getProdPluginsRoot, and serves a directory through its index.html. It then derives the MIME type with URLConnection.guessContentTypeFromName(file.getName()) and falls back to "text/html" when that returns null. Every WebResourceResponse it builds, including the two with a null body, passes the literal "UTF-8" as the encoding. The comment above the guess says this outright: the type comes from the file name only, and unknown extensions become text/html.

The weakness is the fallback. guessContentTypeFromName consults the platform's file-name map. That map is built for general use, not for web packaging, and it differs between Android releases. For extensions a modern front-end build emits, such as .mjs, .woff2, .wasm or .webmanifest, it probably returns null on many devices. The file is then declared text/html. For a plain classic script the WebView is usually lenient. For a module script it is not: module scripts are subject to strict MIME checking. An app.mjs served as text/html fails to load, and the page breaks. WebAssembly.instantiateStreaming likewise insists on application/wasm. Fonts labelled text/html may be rejected or at least produce console noise.

The second issue is the encoding. Passing "UTF-8" for a PNG or a font is meaningless, and it states something false about the body. WebResourceResponse accepts a null encoding, so the fix is to declare a charset only when the content type is textual. Nothing else depends on the charset for binary content. The WebView reads the stream we hand it either way.

I want a small, explicit extension-to-type table owned by this handler. It should cover what packaged web apps typically contain: html and htm, js and mjs, css, json and source maps, svg, the common image formats, the font formats, wasm, webmanifest, xml, txt and a couple of media types. I consult the table first and only ask the platform for extensions it does not list. The "text/html" default stays for anything neither knows.

Why consult the table first rather than after the platform guess? The point is consistency across devices. If the platform answers first, a device whose map says "application/x-javascript" for .js, or something odd for .svg, keeps that answer, and behaviour still varies by OS version. With the table first, the listed web types are fixed. Everything else still benefits from the platform map, for example .pdf or .doc files that a plugin might link. Replacing the platform guess entirely would lose that long tail. So the lookup order is table, then platform, then text/html.

For the extension itself I take everything after the last dot and lowercase it with Locale.US. Locale.US avoids the Turkish dotless-i problem, where "JS" lowercased under a Turkish locale would not match. A name with no dot, or ending in a dot, has no extension and goes straight to the platform guess, which keeps today's behaviour for those names. A dot-file such as ".htaccess" yields "htaccess". That is not in the table, so it also follows the old path.

For the charset I decide from the resolved type rather than from the extension. That way the platform-guessed types get sensible treatment too. Anything under "text/" gets UTF-8. So do the textual application types the table produces (application/javascript for completeness, application/json, application/xml, application/manifest+json) and image/svg+xml. Everything else gets null. The default "text/html" starts with "text/", so unknown files keep the UTF-8 charset they have today.

The change touches several places, all in service of this one lookup. The imports need HashMap, Locale and Map. The static table sits with the handler's fields and is filled in a static initializer. That matches the plain Java style of the file and needs no further library. Three private static helpers sit beside isInsideDirectory: one extracts the extension, one resolves the type from a file name, the other picks the encoding for a type. In AppURLAction the guess-and-fallback block becomes a call to the resolver, followed by computing the encoding once. The three WebResourceResponse constructions pass that encoding instead of the literal. The two null-body responses for the outside-the-root or missing case and for the FileNotFoundException case change along with the success response, so a rejected request reports the same type and charset as a served one would. The comment above the type lookup no longer matches, so I rewrite it to describe the new order and the charset rule.

Take a concrete request for app:///js/app.mjs under a root R. Today the file name is "app.mjs". The platform map probably has no entry, so mime becomes "text/html", and the response is (text/html, UTF-8, stream). The WebView then refuses to execute the module. With the table, the extension "mjs" maps to "text/javascript". resolveEncoding sees the "text/" prefix and returns UTF-8, so the response is (text/javascript, UTF-8, stream), and the module loads.

A second example is a font at fonts/icons.WOFF2. Today the upper-case name is passed as is, the platform probably returns null, and the response is (text/html, UTF-8, stream). Now the extension lowercases to "woff2", the type is "font/woff2", the encoding is null, and the response is (font/woff2, null, stream). A file named LICENSE with no extension behaves exactly as before: the platform guess most likely returns null, so the response is text/html with UTF-8.

What a caller would notice is only the response metadata. Types for listed extensions may differ from what the platform used to say, and binary types now carry a null encoding. The bodies are untouched. So are the path resolution, the directory-to-index.html rule, the inside-root check and the null-body behaviour for missing files. handleURL and getAppURL are unchanged. The constructor is unchanged, so the four places that build a ProdAppURLHandler from a plugin service and page params keep compiling and behaving the same.

Tests should pin down a handful of resolver cases. "app.mjs" and "APP.JS" both give text/javascript with UTF-8. "a.woff2" gives font/woff2 with a null encoding. "logo.svg" gives image/svg+xml with UTF-8. "noext" and "trailing." fall through to the platform guess and then to text/html with UTF-8. A name with several dots, such as "bundle.min.css", resolves by its last segment to text/css. A test on the null-body path should also check that a missing .png returns image/png with a null encoding, not text/html.

@@ -17,11 +17,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProdAppURLHandler implements URLHandler {
 
     private GXPluginService webAppService;
     private GXH5PageParams gxh5PageParams;
+
+    /**
+     * Content types for the file extensions a packaged web app commonly ships. This table is
+     * consulted before the platform guess, so scripts, styles, fonts and wasm modules get the
+     * same type on every Android version. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("txt", "text/plain");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("xml", "application/xml");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+        WEB_MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     public ProdAppURLHandler(GXPluginService webAppService, GXH5PageParams gxh5PageParams){
         this.webAppService = webAppService;
@@ -142,6 +180,53 @@
         }
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the extension up in WEB_MIME_TYPES first, then asks the platform, and falls back to
+     * text/html when neither knows the name.
+     */
+    private static String resolveMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension != null) {
+            String mime = WEB_MIME_TYPES.get(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        String mime = URLConnection.guessContentTypeFromName(fileName);
+        if (mime == null){
+            mime = "text/html";
+        }
+        return mime;
+    }
+
+    /**
+     * Textual types are declared as UTF-8; binary types such as images, fonts and wasm carry no
+     * charset.
+     */
+    private static String resolveEncoding(String mime) {
+        if (mime.startsWith("text/")
+                || mime.equals("application/javascript")
+                || mime.equals("application/json")
+                || mime.equals("application/xml")
+                || mime.equals("application/manifest+json")
+                || mime.equals("image/svg+xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
     private class AppURLAction implements URLAction {
 
         private String path;
@@ -162,18 +247,17 @@
             if (file.isDirectory()){
                 file = new File(file.getAbsolutePath() + "/" + "index.html");
             }
-            // The content type comes from the file name only; unknown extensions fall back to
-            // text/html.
-            String mime = URLConnection.guessContentTypeFromName(file.getName());
-            if (mime == null){
-                mime = "text/html";
-            }
+            // The content type comes from the file name only: the web asset table first, then the
+            // platform guess, and text/html for unknown extensions. Only textual types get a
+            // UTF-8 charset.
+            String mime = resolveMimeType(file.getName());
+            String encoding = resolveEncoding(mime);
 
             // A path that resolves outside the root, for example through ../ segments, and a
             // missing file both yield a response with a null body instead of an exception.
             if (!isInsideDirectory(new File(rootPath + "/"), file) || !file.exists()){
                 return new WebResourceResponse(mime,
-                        "UTF-8", null);
+                        encoding, null);
             }
 
             InputStream is;
@@ -182,13 +266,13 @@
                 is = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 return new WebResourceResponse(mime,
-                        "UTF-8", null);
+                        encoding, null);
             }
 
             // The stream is not closed here; it travels inside the response for the WebView to
             // read.
             return new WebResourceResponse(mime,
-                    "UTF-8", new ExceptionIgnoreInputStream(is));
+                    encoding, new ExceptionIgnoreInputStream(is));
         }
     }
 }
